The lesson list is filled only once, when the screen is created. If the screen comes back into view after lessons change, for example after backing out of the add-lesson form, it shows stale data. The list should refresh on every return without jumping back to the top.

Right now `onCreate` calls `loadLessons()` once. That method opens `SchoolDatabase`, reads `getLessons()`, sorts them by name ignoring case, closes the database and sets a fresh adapter on `listView`. Nothing reloads the list after that. When the user opens the add form and then comes back to this same activity instance, for example with the back button, the list still holds whatever was read at creation. The form probably also opens this screen with a new Intent, which can create a second instance, but an instance that is only resumed never rereads the database.

The natural hook is `onResume`. On first launch it runs right after `onCreate`, so the list is still loaded exactly once at start. It then runs again on every return. I considered leaving the call in `onCreate` and adding a second one in `onRestart`, but that splits the loading across two callbacks for no benefit. Moving the single call to `onResume` is simpler. The comment about binding `listView` before `loadLessons` runs stays true, because `onCreate` always finishes first. The file header says `onCreate` fills the list before wiring the add button, and that becomes false, so it needs rewording.

Setting a new adapter on every resume would reset the scroll position to the top. That would be irritating in a long list. Before calling `setAdapter`, I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new adapter.

Example: the user is scrolled so that item 12 is first, with its top 20 pixels above the edge, and then comes back from the form. Today the list keeps its old contents. With the new code it rereads the lessons and restores item 12 at offset -20. If a newly added lesson sorts before that point, the view shifts by one row, which is acceptable. On a fresh screen, or with an empty table, the first visible position is 0 and there is no child. With an empty table the count check (0 < 0) skips the restore entirely, so no invalid selection is made. A test should cover two things: a lesson inserted while the screen is paused appears in sorted order after resume, and the scroll offset survives a resume.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists every stored lesson sorted by name and offers a button that opens the
- * add-lesson form. onCreate binds the views, sets the title font, loads a banner ad and fills the
- * list from the database, and only then wires the add button.
+ * add-lesson form. onCreate binds the views, sets the title font, loads a banner ad and wires the
+ * add button; the list is filled from the database in onResume, so it is current whenever the
+ * screen comes back into view.
  */
 package com.renvotec.ogr;
 
@@ -44,8 +45,22 @@
             }
         });
         db.close();
+        // Remember where the user was scrolled so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so lessons changed elsewhere show up.
+        loadLessons();
     }
 
 
@@ -66,8 +81,6 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
 
-        loadLessons();
-
         ImageView addLesson = (ImageView)findViewById(R.id.ekle_fab);
         addLesson.setOnClickListener(new View.OnClickListener() {
             @Override
